The start-up tests only look at the state after each action. They never confirm that the state was absent before it. The selection test says Comet "can only come from the payload", but nothing checks that the remote lacks Comet before the payload, or that a plain tick leaves it alone. The client test assumes no effect or film is already running, never checks that the film is still running when the crosshair is inspected, and never separates a caster's effect from a bystander's. As a result, the tests could pass even if the receivers did nothing. The assertions should be made to actually prove their claims.

The server test holds a remote created with -1, sends a `SelectPayload` for Comet, ticks once, and then asserts that the remote reports Comet and the overlay reads "Selected: Comet". A comment states the key premise: the remote starts with no selection, so Comet can only come from the payload. That premise is never checked. Suppose `RemoteItem.selected` resolved an unset or out-of-range index to some default weapon, and that default were Comet. The selection assertion would then pass even with no receiver registered. Suppose instead that the tick itself changed something. The test could not tell that apart from the payload's effect either.

To close this, I assert that the remote does not report Comet right after `Play.holdRemote(p, -1)`. Then I tick the server once with nothing in flight and check that the selection still is not Comet and the overlay is not "Selected: Comet". The existing send, tick and final assertions stay as they are. Once these pass, the closing pair can only be satisfied by the receiver acting on the payload. Take the case where the unset remote reports Comet by default. Today the test passes. With the change, it fails at the first precondition with "the remote starts without Comet", which is the honest result.

The client test sends an `FxPayload` with the caster flag true and asserts `FxManager.cinematicActive()`. It never checks that no film or effect was running beforehand. The manager is static state shared across the run, so the assertion does not prove the receiver did anything. I add `assertFalse` checks on both `anyActive()` and `cinematicActive()` before any payload is sent.

The comment "The caster flag is true, so this effect should also start the film" implies that the flag decides whether a film starts. Nothing exercises the false side. A receiver that ignored the flag and always started the film would pass. So before the caster's payload, I send the same Orbital Lance payload with the flag false and seed 8 instead of 7. I use a different seed so the manager probably cannot mistake it for the caster's effect and merge the two. I then assert that an effect is active but no film is.

While only that bystander effect runs, I also draw the crosshair element into its own canvas and require fills to be above zero. This pins down that the crosshair hides because of the film specifically, not because of any active effect. Without this, an implementation that hid the crosshair whenever `anyActive()` was true would pass every current check.

The five client ticks run before the frame and the crosshair are inspected. If the film finished within those ticks, the crosshair's zero-fill assertion would be testing something other than "hides during a film". I assert `cinematicActive()` again right after the loop, so the crosshair check is known to run mid-film.

After `mc.disconnect()` the test checks `anyActive()` is false, which probably implies the film ended as well. I state it outright with a `cinematicActive()` assertion, since the crosshair's return depends on that and not on effects in general. The final crosshair draw currently reuses `g`, whose count is cumulative. Because the earlier count was asserted to be zero, this still works. Still, a fresh canvas makes the count mean exactly "what the crosshair drew after the disconnect", so I switch to one and rewrite the comment that said the same canvas is drawn into again. The fill count expected stays "greater than zero", so nothing is loosened.

Every original assertion except the final crosshair count, and every message text, coordinate and canvas size, stays as it was. The new checks use only calls the file already makes: `RemoteItem.selected`, `Play.overlay`, `server.tickServer`, `FxManager`, `GuiGraphicsExtractor` and the crosshair element. `assertNotEquals` comes from the existing static import of `Assertions`, so no import changes.

One interaction needs thought. The bystander effect is still running when the frame is rendered, so `frame.world().submits() > 0` could now be satisfied by either effect. That check was always a weak "something drew", and the caster's effect is separately established through `cinematicActive()` and the "Orbital Lance" caption. The disconnect assertion also gets stronger, because it must now drop two effects instead of one.

@@ -44,6 +44,11 @@
         ServerPlayer p = Play.player();
         // The remote starts with no selection, so Comet can only come from the payload.
         ItemStack remote = Play.holdRemote(p, -1);
+        assertNotEquals(WeaponType.COMET, RemoteItem.selected(remote), "the remote starts without Comet");
+        // A tick with no payload in flight must leave the selection and the caption alone.
+        server.tickServer();
+        assertNotEquals(WeaponType.COMET, RemoteItem.selected(remote), "a bare tick selects nothing");
+        assertNotEquals("Selected: Comet", Play.overlay(p), "no caption before the payload");
         ClientPlayNetworking.send(new SelectPayload(WeaponType.COMET.ordinal()));
         // The receiver acts on the server, so the selection is only visible after a server tick.
         server.tickServer();
@@ -58,12 +63,26 @@
         List<String> keys = KeyMappingHelper.registered().stream().map(KeyMapping::getName).toList();
         assertTrue(keys.containsAll(List.of("key.astralordnance.skip", "key.astralordnance.menu")), keys.toString());
 
+        assertFalse(FxManager.anyActive(), "no effect runs before any payload arrives");
+        assertFalse(FxManager.cinematicActive(), "no film runs before any payload arrives");
+
+        // With the caster flag false the effect plays for a bystander and starts no film.
+        ServerPlayNetworking.send(Play.player(), new FxPayload(WeaponType.ORBITAL_LANCE,
+                new Vec3(0.5, 65, 20.5), new Vec3(0, 0, 1), 8L, 1f, false));
+        assertTrue(FxManager.anyActive(), "the FX receiver started the bystander's effect");
+        assertFalse(FxManager.cinematicActive(), "a bystander's effect starts no film");
+        // Without a film the crosshair element still draws, even while an effect runs.
+        GuiGraphicsExtractor before = new GuiGraphicsExtractor(960, 540, 2);
+        HudElementRegistry.get(VanillaHudElements.CROSSHAIR).extractRenderState(before, mc.getDeltaTracker());
+        assertTrue(before.fills() > 0, "the crosshair shows while no film runs");
+
         // The caster flag is true, so this effect should also start the film.
         ServerPlayNetworking.send(Play.player(), new FxPayload(WeaponType.ORBITAL_LANCE,
                 new Vec3(0.5, 65, 20.5), new Vec3(0, 0, 1), 7L, 1f, true));
         assertTrue(FxManager.cinematicActive(), "the FX receiver started the caster's film");
         // Five client ticks advance the film before a frame is rendered and inspected.
         for (int i = 0; i < 5; i++) mc.tick();
+        assertTrue(FxManager.cinematicActive(), "the film still runs after five ticks");
         Minecraft.Frame frame = mc.render(0f, 0, 0);
         assertTrue(frame.world().submits() > 0, "the level render drew the effect");
         assertTrue(frame.gui().texts().contains("Orbital Lance"), "the HUD layer captions the film");
@@ -76,8 +95,10 @@
 
         mc.disconnect();
         assertFalse(FxManager.anyActive(), "leaving the world drops the effects");
-        // The same canvas is drawn into again after the disconnect.
-        HudElementRegistry.get(VanillaHudElements.CROSSHAIR).extractRenderState(g, mc.getDeltaTracker());
-        assertTrue(g.fills() > 0, "and the crosshair comes back");
+        assertFalse(FxManager.cinematicActive(), "leaving the world ends the film");
+        // A fresh canvas, so its count holds only what the crosshair draws after the disconnect.
+        GuiGraphicsExtractor after = new GuiGraphicsExtractor(960, 540, 2);
+        HudElementRegistry.get(VanillaHudElements.CROSSHAIR).extractRenderState(after, mc.getDeltaTracker());
+        assertTrue(after.fills() > 0, "and the crosshair comes back");
     }
 }
